Deferred calls are built from three untyped arguments and a bare number, so a wrong number or swapped argument compiles and only fails once the Runnable executes, far from the mistake. The load event and the two input format changes, one for the stream listener and one for the render listener, are easy to get wrong, because both format changes take the same format and details. Callers in Kotlin and Java should be able to create these three calls with argument types checked at compile time and without knowing the number. Existing constructor calls must keep working exactly as they do.

The class stores its arguments untyped and lets `c` decide what `run` does with them. `d` is declared as `Any?`, and each branch casts the stored values to the types it needs. The constructor therefore accepts any combination of objects with any code. The file header admits the result: a mismatched argument type fails only when `run` executes.

That delay is the real cost. A Runnable like this is probably posted to a handler or an executor, so the `ClassCastException` appears on a stack that no longer contains the code that chose the wrong arguments. The person debugging it sees the branch and the cast, but not the caller. I want the mistake to surface where the call is built, and the compiler can do that if it is given real parameter types.

The two input format branches show the problem best. Code 3 casts `d` to `StreamListener.Dispatcher`, while code 4 casts it to `RenderListener.Dispatcher`. Both then cast `e` to `InputFormat?` and `f` to `InputDetails?`. The only differences a caller has to remember are one digit and the matching dispatcher, and nothing connects the two until the Runnable executes.

Take `c0_2(renderDispatcher, format, details, 3)`, where `renderDispatcher` is a `RenderListener.Dispatcher`. Today this compiles, and `run` enters the branch for 3 and throws at the cast of `d` to `StreamListener.Dispatcher`. With the new function the caller writes `inputFormatChanged(renderDispatcher, format, details)`. The dispatcher's type selects the overload that stores 4, so `run` enters the render branch and the cast of `d` succeeds. There is no digit left to get wrong.

The load event has a different weakness. Its branch casts `e` to `Pair<*, *>`, which says nothing about the two elements, and only a comment and two later casts inside the branch state that they are an Int and a `Source.Id`. A call such as `c0_2(listener, Pair("0", id), loadData, 2)` compiles and even passes that cast, although its first element is a String. With `loadEvent`, whose `event` parameter is `Pair<out Int?, out Source.Id?>`, the same pair is rejected by the Kotlin compiler.

I considered checking the types in the constructor instead. That would bring the failure closer to the caller, but it would still be a runtime failure. It would also change when existing callers see an exception, and some of them may build a Runnable that never executes. Separate functions that only wrap the constructor leave that behaviour alone and give a stronger guarantee to the callers that use them.

I also considered a separate Runnable class for each event, which would remove the casts altogether. That goes against the purpose of this class, which is to package many deferred calls behind one code, and any caller that passes the numbers directly would still need the old branches. Keeping one class and one `when` means a call made through the functions and a call made through the constructor run exactly the same branch.

For the two format changes I prefer one overloaded name to two different names. The event is the same in both cases and the dispatcher already tells them apart, so a second name would only add another thing to choose wrongly. The overloads also have distinct JVM signatures, because their first parameter types differ. I mark all three functions `@JvmStatic`, since the `@JvmField` annotation on `d` suggests that Java code uses this class too, and Java callers should not have to go through `Companion`.

Nullability should follow the casts. The dispatchers and the load listener are cast to non-null types, so their parameters are non-null, and the same holds for the pair. The format and the details are cast to nullable types, so `inputFormatChanged(dispatcher, null, null)` has to stay legal. The load data stays nullable as well, because the constructor accepts null there and the new function should not be stricter without a reason. I use `out` projections on the pair so that a caller holding a `Pair<Int, Source.Id>` can pass it without copying.

The numbers 2, 3 and 4 would now appear both in a branch and in a function, so they get names that both places share. Otherwise the two could drift apart without the compiler noticing. The constants stay private, because the functions are the intended way to reach these events and a public constant would invite callers back to the unchecked constructor. Their values do not change, so a caller that passes a plain 2, 3 or 4 still selects the same branch.

I limit this to the three listener events. The other codes keep their numeric labels and can still be built only through the constructor, so the header must not claim more than that. Its last sentence needs correcting, because the late failure now applies to the constructor and not to every way of creating the Runnable. The class comment should point readers to the functions as well, since the constructor is what they find first. The functions return `Runnable`, which keeps the stored fields out of the caller's way.

A test should pin the pairing of function and code. Running the result of each `inputFormatChanged` overload with a recording listener should show that the matching listener receives the given format and details, including when both are null. A test for `loadEvent` should check that the Int, the `Source.Id` and the load data arrive unchanged. One more test should build the same events through the constructor with 2, 3 and 4 and expect identical calls, which protects existing callers if someone later renumbers the constants.

@@ -3,7 +3,9 @@
  * c, casts d, e and f to the types that branch expects and passes them on. Unlike the two-argument
  * variant, the code comes last in the constructor. A few branches do local work, such as creating
  * a banner ad view or resetting an input listener before reporting a new format. The rest forward
- * straight to static helpers, and a mismatched argument type fails only when run executes.
+ * straight to static helpers. When the constructor is used directly, a mismatched argument type
+ * fails only when run executes. The functions in the companion object cover the load event and the
+ * two input format changes, and have their argument types checked at compile time.
  */
 package com.applovin.exoplayer2.d
 
@@ -41,6 +43,9 @@
 
 /**
  * Runnable holding three arguments; [c] selects which deferred call [run] makes with them.
+ *
+ * Prefer [loadEvent] and [inputFormatChanged] for the events they cover: they choose [c] themselves
+ * and accept only the argument types that the matching branch of [run] expects.
  */
 class c0_2(
     @JvmField val d: Any?,
@@ -62,7 +67,7 @@
                     AppLovinAdView(sdk, bannerAd.adSize, bannerAd.instanceId, activity)
             }
 
-            2 -> {
+            CODE_LOAD_EVENT -> {
                 val instance = d as SourceRegistry.ForwardingListener
                 val callback = e as Pair<*, *>
                 // The pair holds an Int and a Source.Id, and f supplies the load data for the same
@@ -74,7 +79,7 @@
                 )
             }
 
-            3 -> {
+            CODE_STREAM_INPUT_FORMAT -> {
                 val instance = d as StreamListener.Dispatcher
                 val interstitial = e as InputFormat?
                 val callback = f as InputDetails?
@@ -85,7 +90,7 @@
                 listener.onInputFormatChanged(interstitial, callback)
             }
 
-            4 -> {
+            CODE_RENDER_INPUT_FORMAT -> {
                 val ad = d as RenderListener.Dispatcher
                 val interstitial = e as InputFormat?
                 val callback = f as InputDetails?
@@ -111,4 +116,51 @@
             )
         }
     }
+
+    companion object {
+        // Values of c for the events that have a typed function below. Callers of the constructor
+        // may pass the same numbers directly, so the values must not change.
+        private const val CODE_LOAD_EVENT = 2
+        private const val CODE_STREAM_INPUT_FORMAT = 3
+        private const val CODE_RENDER_INPUT_FORMAT = 4
+
+        /**
+         * Returns a Runnable that reports a load event through [listener]. [event] holds the Int
+         * and the Source.Id of the event, and [loadData] is the load data that belongs to it.
+         */
+        @JvmStatic
+        fun loadEvent(
+            listener: SourceRegistry.ForwardingListener,
+            event: Pair<out Int?, out Source.Id?>,
+            loadData: LoadData?
+        ): Runnable {
+            return c0_2(listener, event, loadData, CODE_LOAD_EVENT)
+        }
+
+        /**
+         * Returns a Runnable that resets the input of the stream listener behind [dispatcher] and
+         * then reports [format] and [details] to it.
+         */
+        @JvmStatic
+        fun inputFormatChanged(
+            dispatcher: StreamListener.Dispatcher,
+            format: InputFormat?,
+            details: InputDetails?
+        ): Runnable {
+            return c0_2(dispatcher, format, details, CODE_STREAM_INPUT_FORMAT)
+        }
+
+        /**
+         * Returns a Runnable that resets the input of the render listener behind [dispatcher] and
+         * then reports [format] and [details] to it.
+         */
+        @JvmStatic
+        fun inputFormatChanged(
+            dispatcher: RenderListener.Dispatcher,
+            format: InputFormat?,
+            details: InputDetails?
+        ): Runnable {
+            return c0_2(dispatcher, format, details, CODE_RENDER_INPUT_FORMAT)
+        }
+    }
 }
